In the simulated radio link, acknowledgements for an aviso keep arriving after the link is disconnected, and can even turn up during a later connection. Disconnecting should silence acknowledgements still pending, so the demo never shows a puesto answering over a link that is down.

enviarAviso checks that the link is CONECTADO and then starts the deferred acuses with scope.launch, so that coroutine belongs to the scope handed in by the caller. desconectar cancels only trabajo, clears it and sets DESCONECTADO. Nothing ties the two together: the check on the state runs once, before the acuses start, and whatever is still waiting survives the disconnection. If the link is connected again soon enough, the leftovers land in the new connection, where they look like answers to something sent there.

The acuses should live exactly as long as the connection they were sent over, and trabajo already stands for that connection. I pass it as the context of the launch, which keeps the dispatcher of scope but makes the coroutine a child of trabajo, so the cancel already in desconectar reaches it. Checking the state before each acuse would stop them while disconnected, but would let them through again after a quick reconnection. Keeping a separate Job for the acuses would need a collection, because several avisos can be pending together.

Take an aviso sent while connected, with desconectar called straight afterwards. Under the present lines the result is Enviado and the acuses still come out with the state at DESCONECTADO. Under the new lines the result is still Enviado, but the pending acuses are cancelled. An aviso sent with trabajo at null and the state at DESCONECTADO gives Fallo with "Sin receptor conectado" both ways. The existing test expects a Fallo before conectar and Enviado for a later aviso, and both continue to hold.

trabajo is nullable, so I read it once into a local and treat null as not connected. That matters beyond satisfying the compiler: a null context would not express the lifetime I want. Cancellation does not recall acuses already placed in the buffer of _eventos, which a slow collector may still receive; those were emitted while connected, so that is acceptable. A test should send an aviso, disconnect before the acuses are due, advance virtual time and see no events, then repeat it with a reconnection in between.

@@ -59,6 +59,10 @@
     private val _eventos = MutableSharedFlow<EventoUnidad>(extraBufferCapacity = 64)
     override val eventos: Flow<EventoUnidad> = _eventos.asSharedFlow()
 
+    /**
+     * Job of the current connection: the loop of rounds and, as its children, the acuses still
+     * pending. Cancelling it silences both.
+     */
     private var trabajo: Job? = null
 
     override suspend fun conectar() {
@@ -78,15 +82,20 @@
     }
 
     override suspend fun desconectar() {
+        // Corta también los acuses pendientes, que cuelgan de este trabajo.
         trabajo?.cancel()
         trabajo = null
         _estado.value = EstadoEnlace.DESCONECTADO
     }
 
     override suspend fun enviarAviso(tipo: TipoAviso): ResultadoEnvio {
-        if (_estado.value != EstadoEnlace.CONECTADO) return ResultadoEnvio.Fallo("Sin receptor conectado")
-        // Acuse diferido de cada puesto, salvo del que se calla.
-        scope.launch {
+        val conexion = trabajo
+        if (conexion == null || _estado.value != EstadoEnlace.CONECTADO) {
+            return ResultadoEnvio.Fallo("Sin receptor conectado")
+        }
+        // Acuse diferido de cada puesto, salvo del que se calla. Es hijo de la conexión en
+        // curso: al desconectar no llega ninguno más, ni se cuela en la conexión siguiente.
+        scope.launch(conexion) {
             // When puestoQueSeCalla is null, PUESTO units with no assigned puesto are also left
             // out, since null equals null.
             unidades.filter { it.tipo == TipoUnidad.PUESTO && it.puestoAsignado != puestoQueSeCalla }
